The proof row of the job property dialog always reports the errors of the proof workflow, even when the operator has switched the proof off in the row panel. A proof that will not run can then still raise errors and block the dialog, and the only way past it is to fix settings for output nobody asked for. We want a way to have these errors ignored while the proof is inactive. Errors must keep being reported exactly as now unless that behaviour is asked for, and the ticket and the auto ticket must still be written as today.

Right now updateDataFromUI does two separate jobs. It calls updateTicket on the proof workflow and keeps the returned list in mErrors. Then it copies three things into the imposed proof auto ticket. One of them is the active flag, which it reads straight from the row panel's proof switch with getView().getPnlRowElement().isProofActive(). Later, checkError hands mErrors to ProcessErrorConverter, labelled with the localized proof PDF word. It does this without looking at that flag. So the controller knows whether the proof is on, but it forgets that as soon as the value lands in the auto ticket, and error reporting cannot use it.

That gap is the whole problem. When the switch is off, the auto ticket is marked inactive, so the proof will not be produced. The workflow errors still reach errorMsg all the same. The fix is to remember the flag at the moment it is copied, and to let checkError consult it when the controller has been asked to do so.

I will keep the flag in a boolean field, mProofActive, set in updateDataFromUI just before the auto ticket is fetched. The call to setIsActive will then pass that field instead of reading the panel a second time. This guarantees that the value checkError sees is exactly the value the auto ticket received, and it keeps the existing comment about where the flag comes from. Fetching the flag one statement earlier than now changes nothing, because reading the switch has no effect on the model.

The behaviour itself sits behind a second field, mIgnoreErrorsWhenInactive, which is false by default. With the default, checkError behaves exactly as it does now. Nothing in the dialog changes until some caller opts in, most likely the parent OutputBindCtrl, which already creates this controller and already syncs the proof switch with the auto ticket. The setter and the getter are package-private, like setProofActive, because only that same-package parent has any reason to call them.

I considered a different approach, where updateDataFromUI skips updateTicket, or clears mErrors, while the proof is off. I rejected it. updateTicket writes the workflow back into its ticket, and the ticket name and auto setting path are copied right after it. Skipping it would leave a stale ticket behind, which the next activation would then pick up. Clearing the list would hide the errors from any other code that might look at them later. Filtering only at the reporting step leaves the ticket and the auto ticket untouched in every case. I also did not want checkError to read the panel switch directly. Its comment already says it reports what the last updateDataFromUI kept, and reading the live panel would break that promise whenever the switch is toggled between the two calls.

There are a few edge cases. mProofActive starts out false. If the option is on and checkError runs before any updateDataFromUI, it reports nothing. That is harmless, because mErrors would still be null at that point. If the option is off, that early call passes null to the converter just as it does today, so it still depends on updateDataFromUI having run, and I leave that alone. Toggling the switch after an update has no effect on checkError until the next update. This matches how mErrors already works.

Two examples show the effect. Suppose updateTicket returns a list holding one error. First case: the switch is off and the option is off. Today checkError adds that error under the proof PDF label, and with the new code it still does. Second case: the same inputs, but the option is on. The new code returns from checkError before calling the converter, so errorMsg gains nothing, while the auto ticket still receives setIsActive(false) along with the ticket name and the path. With the switch on, the error is reported whatever the option says.

The field comment and the file header comment need to describe the new condition, so that the header no longer says checkError always reports the kept errors. The comment inside checkError stays as it is, because it still describes the call that does the reporting. Nothing else in the file needs to change. The existing constructor, the view and setProofActive all stay as they are. The uses in OutputBindCtrl keep compiling, because every existing name and signature is unchanged.

A test should pin down four things. With the option off, errors are reported for both switch positions. With the option on and the switch off, errorMsg is left empty while the auto ticket still gets the name, the path and an inactive flag. With the option on and the switch on, errors are reported as before. Finally, a test should confirm that updateTicket is called in every case.

@@ -3,7 +3,9 @@
  * target. setDataToUI hands the proof workflow to ProofView. updateDataFromUI writes the workflow
  * back to its ticket, keeps the returned errors, and copies the proof active flag, ticket name and
  * auto setting path into the imposed proof auto ticket. checkError reports the errors kept by the
- * last updateDataFromUI, so it depends on that call having run.
+ * last updateDataFromUI, so it depends on that call having run. When the controller is told to
+ * ignore errors of an inactive proof, checkError reports nothing if the proof active flag copied
+ * by the last updateDataFromUI was off.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.output;
 
@@ -30,6 +32,17 @@
     private List mErrors;
 
     /**
+     * Proof active flag copied into the auto ticket by the last updateDataFromUI; false until it runs.
+     */
+    private boolean mProofActive = false;
+
+    /**
+     * When true, checkError skips the proof errors while the proof is inactive. Off by default, so
+     * the errors are reported whatever the proof switch says.
+     */
+    private boolean mIgnoreErrorsWhenInactive = false;
+
+    /**
      * コンストラクター
      */
     public ProofCtrl(JobPropertyDialog parentDialog, BindCtrl parentCtrl) {
@@ -46,9 +59,11 @@
     public boolean updateDataFromUI() {
 
         mErrors = getModel().getSectionModel().getOutputTargetModel().getTckProof().getWorkFlow().updateTicket();
+        // The active flag comes from the row panel's proof switch, not from the workflow. It is
+        // kept so that checkError can tell whether the proof is in use.
+        mProofActive = getView().getPnlRowElement().isProofActive();
         AutoTicket autoPilotTicket = getModel().getAutoProcessingModel().getAutoPilotConfig().getAutoMainFlow().getImposedProofTicket();
-        // The active flag comes from the row panel's proof switch, not from the workflow.
-        autoPilotTicket.setIsActive(getView().getPnlRowElement().isProofActive());
+        autoPilotTicket.setIsActive(mProofActive);
         autoPilotTicket.setTicketName(getModel().getSectionModel().getOutputTargetModel().getTckProof().getTicketName());
         autoPilotTicket.setTicketPath(getModel().getSectionModel().getOutputTargetModel().getTckProof().getAutoSettingPathInfo());
         
@@ -65,6 +80,10 @@
     }
 
     public void checkError(ErrorMessage errorMsg) {
+        if (mIgnoreErrorsWhenInactive && !mProofActive) {
+            // The proof output is switched off, so its workflow errors do not block the dialog.
+            return;
+        }
         // The errors are labeled with the localized proof PDF word before they are added to
         // errorMsg.
         ProcessErrorConverter.converAndFillErrorMessage(LangResourceHolder.getResource(
@@ -79,4 +98,20 @@
         
         ((OutputBindCtrl)getParentCtrl()).setProofActive(active);
     }
+
+    /**
+     * Sets whether checkError skips the proof errors while the proof is inactive.
+     */
+    void setIgnoreErrorsWhenInactive(boolean ignore) {
+        
+        mIgnoreErrorsWhenInactive = ignore;
+    }
+
+    /**
+     * Returns whether checkError skips the proof errors while the proof is inactive.
+     */
+    boolean isIgnoreErrorsWhenInactive() {
+        
+        return mIgnoreErrorsWhenInactive;
+    }
 }
